Code that holds an ITv has no safe way to ask what state the TV side is in. Readiness, channel search and the presence of a TV are three separate questions, and asking readiness on a module without a TV implementation throws SalNotImplementException. Every caller must know the right order and repeat it.

We want one question that tells apart no TV at all, a TV that is not ready yet, one busy searching channels, and one ready for use, without throwing when there is no TV. Existing implementations and callers must keep working unchanged.

ITv spreads the state of the TV side over three booleans: hasTv(), isReady() and isSearchingChannel(). The comment on hasTv() says it is the only query BaseTv answers without throwing, and the comment on isReady() says BaseTv throws SalNotImplementException there. So the three are not equal: one is a gate, and the others are only meaningful behind it. Nothing in the signatures says so. A caller who begins with the obvious method, isReady(), gets an exception on a device with no TV implementation, when what it wanted was a plain no.

The rule exists in prose only, and each screen that wants to know whether it may use the TV has to turn it into code again. The result is also more than yes or no. With no TV, a caller probably hides the entry point; with one that is not ready, it probably waits; during a channel search, it probably shows that the TV is busy. One boolean would fold these cases together, so I want four named values: NO_TV, NOT_READY, SEARCHING and READY.

I put them in a nested enum, TvAvailability, with a static of(ITv) that does the asking. The other candidate is a new method on ITv itself. As an abstract method it would break every class that implements the interface, and BaseTv implements it directly. As a default method it would compile only if the module is built at Java 8 level, which I would have to check first, and it would invite implementations to override an answer that is fully determined by three methods they already supply. A nested enum needs neither, and nobody who implements ITv has to change.

The order inside of() is the point of it. It asks hasTv() first and returns NO_TV on false without touching anything else, which is what keeps the call safe on a bare BaseTv. Then it asks isReady(), and only a ready module is asked isSearchingChannel(). I put readiness before the search because an answer about searching from a module that is not ready is hard to trust, and the caller has to wait in either case.

Take a module where hasTv() is false and isReady() throws. Today a caller that starts with isReady() gets SalNotImplementException; TvAvailability.of(tv) gives NO_TV. Take another where hasTv(), isReady() and isSearchingChannel() are all true. Today a caller that looks only at the first two concludes that the TV is free; of(tv) gives SEARCHING. If the search flag is false instead, the result is READY.

One case stays an exception on purpose. If an implementation says hasTv() is true but leaves isReady() or isSearchingChannel() to throw, of() lets that through. Turning it into NOT_READY would make a caller wait forever for a module that is simply incomplete, and the comment on of() states this behaviour. The value is also a snapshot: the three questions are asked one after another, and a search can start straight after the answer. Callers that act later should ask again, so I say that in the comment as well.

The existing comments need to lead people to the new question. The ones on isReady() and isSearchingChannel() should say that hasTv() comes first, since these are the places where a caller goes wrong. The one on hasTv() stays true as it stands, because BaseTv itself gains no new query, but it should mention that TvAvailability.of makes that check. No signature changes, and setTvCallBack and the callback interface stay as they are.

A test can use a small stub of ITv with settable answers. It should pin down all four results, and above all that with hasTv() false the other two methods are never called, most simply by having the stub throw from them. A further case should have hasTv() true with a throwing isReady(), and expect the exception to reach the caller. Not ready while searching should give NOT_READY, which fixes the order of the last two questions.

@@ -13,7 +13,7 @@
 public interface ITv extends IModule {
     /**
      * BaseTv throws SalNotImplementException here, so only an overriding implementation can report
-     * readiness.
+     * readiness. Ask {@link #hasTv()} first, or use {@link TvAvailability#of(ITv)}, which does.
      */
     boolean isReady();
 
@@ -39,6 +39,8 @@
 
     /**
      * 是否在搜索频道中
+     * <p>
+     * Ask {@link #hasTv()} first, or use {@link TvAvailability#of(ITv)}, which does.
      */
     boolean isSearchingChannel();
 
@@ -102,6 +104,46 @@
     void setTvCallBack(ITvCallback cb);
 
     /**
+     * How far the TV side can be used at the moment, see {@link #of(ITv)}.
+     */
+    enum TvAvailability {
+        /**
+         * hasTv() is false, the rest of ITv should not be called
+         */
+        NO_TV,
+
+        /**
+         * There is a TV, but isReady() is false
+         */
+        NOT_READY,
+
+        /**
+         * The TV is ready, but busy searching channels
+         */
+        SEARCHING,
+
+        /**
+         * The TV is ready and not searching channels
+         */
+        READY;
+
+        /**
+         * Asks hasTv() before anything else, so a module without a TV gives NO_TV and does not
+         * throw. If hasTv() is true, exceptions from isReady() and isSearchingChannel() are passed
+         * on. The result is a snapshot, ask again before acting on it later.
+         */
+        public static TvAvailability of(ITv tv) {
+            if (!tv.hasTv()) {
+                return NO_TV;
+            }
+            if (!tv.isReady()) {
+                return NOT_READY;
+            }
+            return tv.isSearchingChannel() ? SEARCHING : READY;
+        }
+    }
+
+    /**
      * Events from the TV side. The switch start and done pairs carry both the source being left
      * and the destination.
      */
@@ -149,7 +191,8 @@
     }
 
     /**
-     * The only ITv query BaseTv answers without throwing. Check it before using the rest.
+     * The only ITv query BaseTv answers without throwing. Check it before using the rest;
+     * {@link TvAvailability#of(ITv)} makes this check itself.
      */
     boolean hasTv();
 
